The open work orders screen copes badly when something goes wrong. If the local database cannot be opened or read, on loading the list or on tapping a work order, the exception escapes and the app goes down. If the screen is launched without its user, contract or locality, the user sees only "No record Found", as though there were no work. A tap with no matching row also fails. We want the screen to stay open, say what failed, name missing launch details, and leave a usable cause in the log. Successful loads and genuinely empty results should behave as today.

The screen touches the database at two moments. It opens the helper in onCreate and runs rm_bdmworkorder_With_Param while loading, and it opens the helper again in onClick before setRMBDMWOlatitudeLongitude. None of those calls has any handling around it. An SQLException from any of them leaves the activity and takes the app with it, and the user learns nothing about which step failed.

The loading path has a second cost. The cursor is closed by a plain statement at the end of the method, so it is closed only if every row is read without trouble. The comment there says it covers the empty and the non-empty path, which is true, but a failure halfway through the rows is a third path and it skips the close.

The empty case is misleading in its own way. The extras stay null when the intent does not carry them, and those nulls go straight into the query. If the query then finds nothing, the toast reads "No record Found  ", exactly as it does for a contract with no open work. A wiring mistake in a launching screen therefore looks like a quiet day.

I consider refusing to run the query when one of the three values is null. That is stricter than I can justify here: some launching path may leave out a value and still get useful rows, and such a path has to keep working. So the query still runs with whatever it is given, and the missing values only shape the message when there is nothing to show or the load fails. I test for null only, since an empty string is a value someone passed on purpose or at least passed.

Opening the database moves from onCreate into the loading method, next to the query. The alternative is a second handler in onCreate plus a flag telling InitUI whether loading is worthwhile. To the user, a database that will not open and a query that will not run are the same event, so one handler serves both. The logged exception still tells them apart for whoever reads the log.

I catch SQLException, IllegalArgumentException and IllegalStateException rather than everything. The first covers the database itself. The second is what Android raises for a null bind value or an unknown column name. The third is what it raises for a closed database or a cell that cannot be read. A NullPointerException or anything else still surfaces as a programming error, which I prefer to hiding it behind a toast.

The column lookups deserve attention too, because a handler is only as good as the exception it logs. With getColumnIndex, a result that lacks "building" yields -1, and the following getString fails with a complaint about column -1. With getColumnIndexOrThrow the same result raises an IllegalArgumentException that names 'building'. All thirteen lookups change, PriorityIDPK included; when the columns exist, both calls give the same index and the rows come out the same.

Reading the rows goes into its own method so that the try block stays short and the row-building code keeps its shape. It also lets SetRecyclerView run after the cursor is closed and outside the handler. If it stayed inside, an IllegalStateException from the view code would be reported as a database problem, which would send someone looking in the wrong place.

A failure after several rows leaves those rows in openWrkList_rmbdm. I clear the list in that case. Showing seven of twenty work orders with a passing toast invites the user to believe that seven is all there is, and an empty screen with a clear message is the more honest result. The finally block closes the cursor on every path, with a null check because the open or the query may fail before there is a cursor.

Take a launch with a user but neither CONTRACTID nor LOCALITYID, where the query returns no rows. At present the toast is "No record Found  ". Afterwards it is "No record Found  Missing: contract, locality". With all three values present the added part is an empty string, so the text for a genuinely empty result is the same as now, down to its trailing spaces. If the query throws instead, the present code crashes, and the new toast begins "Could not load open work orders. " followed by the same missing names.

For the tap, take a row whose workorderno is "4512", so bdmno is "No.4512". If setRMBDMWOlatitudeLongitude throws an SQLException, the app currently goes down. With the handler the user reads "Could not open work order No.4512. Please try again." and the method returns before the details intent is built. That keeps the present rule that details open only after that call succeeds, and it leaves the list on screen so that trying again is actually possible.

The position needs a check as well. A RecyclerView reports -1 for a row that is being laid out again, and the adapter probably passes on what it gets. At present, position -1 goes directly to openWrkList_rmbdm.get and throws. I check both ends of the range against the list this activity holds and ask the user to tap again. How a position relates to filtered rows is a separate question that lies between this list and the adapter, and I leave it alone.

The comments have to follow. The class header says onCreate opens the DBAdapter, which stops being true, and the comment in onCreate insists on the open coming first. Both get corrected, and the header also states that a failure on either path keeps the screen open. The note on the launch fields gains the fact that null values among the user, contract and locality are named in the messages. Division and username are not part of the query, so they are never reported as missing.

The existing test starts this screen with CONTRACTID "1" and LOCALITYID "11", and that launch should keep its outcome. New tests should pin down the toast for a launch without contract and locality, an empty list and a closed cursor after a row fails to read, and a failing setRMBDMWOlatitudeLongitude that starts no activity and leaves the screen unfinished. A tap at position -1 and one at the list size should both return with a toast. One more check with every extra present and no rows should hold the text to exactly "No record Found  ".

@@ -1,11 +1,12 @@
 /*
  * Shows the open work orders held in the local database for the user, contract and locality passed
  * in the launch intent, and lets the user filter them and open one. onCreate reads the extras,
- * opens the DBAdapter and calls InitUI, which wires the search box and then loads the rows into
- * openWrkList_rmbdm. SetRecyclerView builds the adapter over that same list and hands the activity
- * to it as the RMBDM_WorkClicked target. onClick looks up a row in openWrkList_rmbdm by position,
- * calls setRMBDMWOlatitudeLongitude with its bdmid, then starts the details screen and finishes
- * this one.
+ * creates the DBAdapter and calls InitUI, which wires the search box, then opens the database and
+ * loads the rows into openWrkList_rmbdm. SetRecyclerView builds the adapter over that same list and
+ * hands the activity to it as the RMBDM_WorkClicked target. onClick looks up a row in
+ * openWrkList_rmbdm by position, calls setRMBDMWOlatitudeLongitude with its bdmid, then starts the
+ * details screen and finishes this one. A database failure on either path is logged and shown as a
+ * toast, and this screen stays open.
  */
 package com.ellaren.v3.rm;
 
@@ -13,11 +14,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -31,11 +35,13 @@
 import java.util.ArrayList;
 
 public class RM_BDM_OpenWorkorders extends Activity implements RMBDM_WorkClicked{
+    private static final String TAG = "RM_BDM_OpenWorkorders";
     public Context context;
     DBAdapter myDbHelper;
     /**
      * Filled from the launch extras; if the intent carries no extras these stay null and are
-     * passed as null into the work order query.
+     * passed as null into the work order query. When that query fails or finds nothing, the
+     * message names which of user, contract and locality are null.
      */
     String division,userid,username,contractid,localityid;
     OpenWrkAdapter_RMBDM openWrkAdapter_rmbdm;
@@ -67,8 +73,8 @@
       }
 
       myDbHelper = new DBAdapter(this);
-      // The database must be open before InitUI runs, because InitUI goes on to run the query.
-      myDbHelper.open();
+      // Only created here. It is opened right before the query, so that a failed open is reported
+      // in the same way as a failed query.
       InitUI();
   }
 
@@ -99,26 +105,68 @@
 private void GetOpenworkOredrDetails() {
     // Emptied first so that reloading never appends duplicate rows to the list the adapter shows.
     openWrkList_rmbdm.clear();
-    Cursor cursor;
-    cursor = myDbHelper.rm_bdmworkorder_With_Param(userid,contractid,localityid);
-    // An empty result skips row building and shows a toast, so no adapter is created and filtering
-    // stays inactive.
+    Cursor cursor = null;
+    try {
+        myDbHelper.open();
+        cursor = myDbHelper.rm_bdmworkorder_With_Param(userid,contractid,localityid);
+        ReadOpenworkOredrRows(cursor);
+    } catch (SQLException | IllegalArgumentException | IllegalStateException e) {
+        Log.e(TAG, "Could not load open work orders", e);
+        // Rows read before the failure are dropped, so that part of the list never passes for all
+        // of it.
+        openWrkList_rmbdm.clear();
+        Toast.makeText(context, "Could not load open work orders. "+MissingLaunchDetails(), Toast.LENGTH_LONG).show();
+        return;
+    } finally {
+        // Closed on the empty, the non-empty and the failed path.
+        if (cursor != null) {
+            cursor.close();
+        }
+    }
+
+    // An empty result only shows a toast, so no adapter is created and filtering stays inactive.
+    if (openWrkList_rmbdm.isEmpty()) {
+        Toast.makeText(context, "No record Found  "+MissingLaunchDetails(), Toast.LENGTH_LONG).show();
+    } else {
+        SetRecyclerView(openWrkList_rmbdm);
+    }
+}
+
+/**
+ * Names the query values the launch intent did not carry, e.g. "Missing: contract, locality", or
+ * returns an empty string when all of them are there.
+ */
+private String MissingLaunchDetails() {
+    ArrayList<String> missing = new ArrayList<>();
+    if (userid == null) {
+        missing.add("user");
+    }
+    if (contractid == null) {
+        missing.add("contract");
+    }
+    if (localityid == null) {
+        missing.add("locality");
+    }
+    return missing.isEmpty() ? "" : "Missing: "+TextUtils.join(", ", missing);
+}
+
+private void ReadOpenworkOredrRows(Cursor cursor) {
     if (cursor.moveToFirst()) {
         do {
             // Columns are looked up by name, so the order of columns in the query result does not
-            // matter.
-            workorderno = cursor.getString(cursor.getColumnIndex("workorderno"));
-            complainnature = cursor.getString(cursor.getColumnIndex("complainnature"));
-            complainername = cursor.getString(cursor.getColumnIndex("complainername"));
-            periority = cursor.getString(cursor.getColumnIndex("periority"));
-            workorderdate = cursor.getString(cursor.getColumnIndex("workorderdate"));
-            bdmid = cursor.getString(cursor.getColumnIndex("bdmid"));
-            contactnumber = cursor.getString(cursor.getColumnIndex("contactnumber"));
-            building = cursor.getString(cursor.getColumnIndex("building"));
-            assetid = cursor.getString(cursor.getColumnIndex("assetid"));
-            status = cursor.getString(cursor.getColumnIndex("status"));
-            SLATime_HDBDM = cursor.getString(cursor.getColumnIndex("SLATime"));
-            SLADateTime_HDBDM = cursor.getString(cursor.getColumnIndex("SLADateTime"));
+            // matter. A column that is absent raises an exception that names it.
+            workorderno = cursor.getString(cursor.getColumnIndexOrThrow("workorderno"));
+            complainnature = cursor.getString(cursor.getColumnIndexOrThrow("complainnature"));
+            complainername = cursor.getString(cursor.getColumnIndexOrThrow("complainername"));
+            periority = cursor.getString(cursor.getColumnIndexOrThrow("periority"));
+            workorderdate = cursor.getString(cursor.getColumnIndexOrThrow("workorderdate"));
+            bdmid = cursor.getString(cursor.getColumnIndexOrThrow("bdmid"));
+            contactnumber = cursor.getString(cursor.getColumnIndexOrThrow("contactnumber"));
+            building = cursor.getString(cursor.getColumnIndexOrThrow("building"));
+            assetid = cursor.getString(cursor.getColumnIndexOrThrow("assetid"));
+            status = cursor.getString(cursor.getColumnIndexOrThrow("status"));
+            SLATime_HDBDM = cursor.getString(cursor.getColumnIndexOrThrow("SLATime"));
+            SLADateTime_HDBDM = cursor.getString(cursor.getColumnIndexOrThrow("SLADateTime"));
 
             OpenWrkList_RMBDM openWrkListRmbdm = new OpenWrkList_RMBDM();
             openWrkListRmbdm.setWorkorderno_RMBDM(workorderno);
@@ -134,17 +182,11 @@
             openWrkListRmbdm.setSlatime_RMBDM(SLATime_HDBDM);
             openWrkListRmbdm.setSladatetime_RMBDM(SLADateTime_HDBDM);
             // the row adapter colours the priority by this id
-            openWrkListRmbdm.setPriorityIDPK_RMBDM(cursor.getString(cursor.getColumnIndex("PriorityIDPK")));
+            openWrkListRmbdm.setPriorityIDPK_RMBDM(cursor.getString(cursor.getColumnIndexOrThrow("PriorityIDPK")));
             openWrkList_rmbdm.add(openWrkListRmbdm);
 
         } while (cursor.moveToNext());
-        // Called once after the whole cursor is read, and only when at least one row was added.
-        SetRecyclerView(openWrkList_rmbdm);
-    } else {
-        Toast.makeText(context, "No record Found  ", Toast.LENGTH_LONG).show();
-    }
-    // Closed on both the empty and non-empty paths.
-    cursor.close();
+    }
 }
 
 private void SetRecyclerView(ArrayList<OpenWrkList_RMBDM> openWrkListRmbdms) {
@@ -164,6 +206,11 @@
 @Override
 public void onClick(View v, int position) {
     String bdmid,workorderno,assetid,bdmno;
+    // A row that is being laid out again can report a tap without a valid position.
+    if (position < 0 || position >= openWrkList_rmbdm.size()) {
+        Toast.makeText(context, "Could not tell which work order was tapped. Please tap it again.", Toast.LENGTH_LONG).show();
+        return;
+    }
     // The position indexes the full list held by this activity, not the adapter's filtered rows.
     bdmid = openWrkList_rmbdm.get(position).getBdmid_RMBDM();
     workorderno = openWrkList_rmbdm.get(position).getWorkorderno_RMBDM();
@@ -171,9 +218,16 @@
     // Builds the display number, e.g. workorderno "4512" becomes "No.4512".
     bdmno = "No."+workorderno;
 
-    // Opens the helper again before the database call that uses the selected row's bdmid.
-    myDbHelper.open();
-    myDbHelper.setRMBDMWOlatitudeLongitude(bdmid);
+    try {
+        // Opens the helper again before the database call that uses the selected row's bdmid.
+        myDbHelper.open();
+        myDbHelper.setRMBDMWOlatitudeLongitude(bdmid);
+    } catch (SQLException | IllegalArgumentException | IllegalStateException e) {
+        Log.e(TAG, "Could not open work order with bdmid "+bdmid, e);
+        // The list stays on screen, so the user can tap the row again.
+        Toast.makeText(context, "Could not open work order "+bdmno+". Please try again.", Toast.LENGTH_LONG).show();
+        return;
+    }
     // Passes on division, userid and username so the details screen receives the same user context
     // this screen was launched with.
     Intent rmbdm_Details = new Intent(this, com.ellaren.v3.rm.RM_BDMDetails.class);
